When the search field gains focus, the screen lists every stored search term, up to fifteen, plus the product history. Typing in the field changes nothing in that list until the query is submitted, so finding an earlier term means scrolling past unrelated ones. While the history list is showing, the stored terms should narrow as the user types, to those containing the typed text, ignoring case and surrounding spaces. Clearing the field, by cancelling or after a failed search, should bring the full list back. The product history section should stay as it is.

Today `onQueryTextChange` does nothing and returns false. The history list comes from `setupHistoryAdapter`, which runs when the search field gains focus. It reads the `pref_search_history` JSON into a `SearchHistory` and builds the product history section when `pref_product_history` is stored. It then hands both to a new `HistoryGalleryAdapter`. After that, the list depends only on what was stored, never on what is in the field. The early return for an adapter that is already a `HistoryGalleryAdapter` means even re-focusing does not touch it.

The terms are stored as `SearchHistoryItem`s, newest first, and capped at 15 by `saveQuery`. The data needed for a filter is already in hand when the list is built. What is missing is a way to rebuild the adapter from a narrowed copy of that history on every keystroke, without re-reading preferences each time.

I keep the last loaded history and the gallery sections in two private fields, `loadedSearchHistory` and `historyContainers`. `setupHistoryAdapter` fills them just before showing the list. Showing the list then goes through one private helper, `showHistory(String)`. That helper filters the kept history and sets a new `HistoryGalleryAdapter` with the kept sections.

The helper only replaces the adapter. It does not touch the layout manager or the visibility of `view_empty_state` and `recyclerView`. This matters because it will also run from `onQueryTextChange`, which fires in situations where the list is deliberately hidden.

The filtering itself goes in a protected `filterHistory(SearchHistory, String)`, so a subclass can change the matching rule. A blank filter, checked with `StringUtils.isBlank`, returns the history unchanged. Otherwise the filter is trimmed and a fresh `SearchHistory` is built. It holds, in stored order, the items whose term passes `StringUtils.containsIgnoreCase`.

The file already creates empty histories with `new SearchHistory()` and appends through `getItems().add`, as `saveQuery` does, so building the copy that way uses only existing calls. `containsIgnoreCase` is null-safe, so a stored item with a null term is simply dropped from a non-blank filter instead of throwing. Both methods are in commons-lang3, which the file already imports.

`onQueryTextChange` filters only when two things hold: the recycler's adapter is a `HistoryGalleryAdapter`, and `loadedSearchHistory` is set. It still returns false, so the SearchView keeps its default handling.

The adapter check is what keeps typing from wiping out real results. Once `setupAdapter` has put up a `GenericGalleryAdapter`, keystrokes no longer rebuild anything. The next focus goes through `setupHistoryAdapter` as before.

I also return early when `!isAdded()`. The text can change from the error callback, and the callbacks in this class already check that before touching views.

I considered narrowing inside `setupHistoryAdapter` alone and dropping its early return. That would re-read and re-parse two preference strings on every keystroke, and rebuild the product section each time. Keeping the parsed objects is cheaper and keeps the early-return rule, which exists to avoid reloading. Creating a new adapter per keystroke is cheap for at most fifteen terms. Changing data inside `HistoryGalleryAdapter` would need API I have not checked.

One consequence needs a decision. `setupHistoryAdapter` now shows the list through `showHistory(search.getQuery().toString())`, so it respects whatever the field already holds. After a submitted query the text stays in the field, because the success path does not clear it. Re-focusing after results then lists only the terms matching that query rather than all fifteen. That is consistent with filter-as-you-type: what is listed always matches what is in the box. The support SearchView returns the text field's contents from `getQuery`, so it is not null.

The kept history can go stale. `saveQuery` writes a new history, and the history adapter may still be set, only hidden by `search`, while the reply is pending. The user can re-focus; the early return keeps the old adapter; typing would then filter a list missing the term just submitted.

So at the end of `saveQuery` I replace `loadedSearchHistory` with the history just written, but only when it was already loaded. The guard keeps the two fields in step: `historyContainers` is set whenever `loadedSearchHistory` is. Subclasses such as the ingredient list call `saveQuery` directly without ever building the history list, and this keeps `onQueryTextChange` from reaching `showHistory` with null sections there.

Two existing calls to `search.setQuery("", false)` now also reach `onQueryTextChange`. In `cancelSearch`, clearing the query lists every stored term again if the history list is up. A subclass's `refreshCancelSearch` may then replace it anyway. In the error callback the recycler is hidden by `search`, but the adapter may still be the history one. Clearing the query swaps in the unfiltered history without making it visible. Both outcomes are what I want, and I update both comments to say so, along with the class header.

The product history section is deliberately not filtered. Its items are product snapshots, not terms, and there is no text on them I can rely on for matching. An empty match list still shows the product section, because `HistoryGalleryAdapter` receives the containers separately.

An example: the stored terms, newest first, are "Vitamina C", "champú" and "crema". With the history list showing and "CR" typed, the list today still shows all three. With the new lines it shows only "crema". Typing " vit " shows only "Vitamina C", because the filter is trimmed and compared ignoring case. Deleting the text back to "" shows all three again, in the same order.

A test should pin down `filterHistory` with a blank filter (the same history comes back), mixed case, surrounding spaces and stored order. It should check that typing does nothing while a `GenericGalleryAdapter` is set. It should also check that after `saveQuery` the newly stored term appears when typing while the history adapter is still in place.

@@ -1,7 +1,8 @@
 /*
  * Base for search screens: a SearchView over a RecyclerView, with history kept as JSON in the
  * "SwissJust_prefs" SharedPreferences. Focusing the search field hides the toolbar, shows a cancel
- * button and swaps in a history list. Submitting a query stores it in history and asks
+ * button and swaps in a history list; typing then narrows its search terms to those containing
+ * the text. Submitting a query stores it in history and asks
  * HomeController for results, which arrive in a callback and are shown as gallery sections or an
  * empty or error state. The view fields are filled by the generated binding class. The callbacks
  * check isAdded() before touching views, because a reply can arrive after the fragment has gone.
@@ -71,6 +72,15 @@
    * Last successful search reply, kept after handleSearchResults has shown it.
    */
   protected HomeItemDTO searchHomeResults;
+  /**
+   * Search history read by the last setupHistoryAdapter call, kept so typing can narrow it without
+   * reading preferences again. Set together with historyContainers.
+   */
+  private SearchHistory loadedSearchHistory;
+  /**
+   * Gallery sections (product history) shown with the search terms in the history list.
+   */
+  private List<GalleryContainer> historyContainers;
 
   @Override protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
     return inflater.inflate(R.layout.activity_search_recycler, container, false);
@@ -134,7 +144,17 @@
     return false;
   }
 
+  /**
+   * While the history list is showing, narrows its search terms to those containing the typed
+   * text. Returning false keeps the SearchView's default handling.
+   */
   @Override public boolean onQueryTextChange(String s) {
+    if (!isAdded()) {
+      return false;
+    }
+    if (recyclerView.getAdapter() instanceof HistoryGalleryAdapter && loadedSearchHistory != null) {
+      showHistory(s);
+    }
     return false;
   }
 
@@ -153,7 +173,8 @@
   protected void cancelSearch() {
     screenToolbar.setVisibility(View.VISIBLE);
     cancel_search_button.setVisibility(View.GONE);
-    // Empties the query without submitting it, so no search or history entry results.
+    // Empties the query without submitting it, so no search or history entry results. If the
+    // history list is showing, clearing the text lists every stored term again.
     search.setQuery("", false);
     search.clearFocus();
   }
@@ -201,9 +222,40 @@
     view_empty_state.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
 
+    loadedSearchHistory = searchHistory;
+    historyContainers = containers;
+
     // Search history goes to the adapter separately from the gallery sections, so it shows even
-    // when there are no sections.
-    recyclerView.setAdapter(new HistoryGalleryAdapter(getContext(), containers, searchHistory));
+    // when there are no sections. Its terms are narrowed to whatever the field already holds, so
+    // re-focusing after a submitted query lists only the matching terms.
+    showHistory(search.getQuery().toString());
+  }
+
+  /**
+   * Shows the history list with its search terms narrowed to those matching the given text. Only
+   * the adapter is replaced; the layout manager and visibility are left as they are.
+   */
+  private void showHistory(String filter) {
+    SearchHistory filtered = filterHistory(loadedSearchHistory, filter);
+    recyclerView.setAdapter(new HistoryGalleryAdapter(getContext(), historyContainers, filtered));
+  }
+
+  /**
+   * Returns the history unchanged for a blank filter. Otherwise returns a new history holding, in
+   * their stored order, the terms that contain the trimmed filter, compared ignoring case.
+   */
+  protected SearchHistory filterHistory(SearchHistory history, String filter) {
+    if (StringUtils.isBlank(filter)) {
+      return history;
+    }
+    String needle = filter.trim();
+    SearchHistory filtered = new SearchHistory();
+    for (SearchHistoryItem item : history.getItems()) {
+      if (StringUtils.containsIgnoreCase(item.getTerm(), needle)) {
+        filtered.getItems().add(item);
+      }
+    }
+    return filtered;
   }
 
   /**
@@ -254,6 +306,12 @@
     // apply() writes asynchronously; the in-memory preferences already hold the new JSON for the
     // next read.
     prefs.edit().putString("pref_search_history", gson.toJson(history)).apply();
+
+    // Keeps the terms narrowed while typing in step with what was just stored, once the history
+    // list has been loaded.
+    if (loadedSearchHistory != null) {
+      loadedSearchHistory = history;
+    }
   }
 
   public void search(String query) {
@@ -278,7 +336,8 @@
             return;
           }
           // On failure the query is cleared, the spinner stops and the empty state shows the
-          // connection error, with its extra text made visible.
+          // connection error, with its extra text made visible. Clearing the query also lifts any
+          // filter on a history list that is still set but hidden.
           search.setQuery("", false);
           BaseSearchRecyclerFragment.this.swipeContainer.setRefreshing(false);
 
